The base preference fragment quietly hides several conditions that make settings screens misbehave. Toasts fall back to the application context with no trace when the fragment has detached. Every store getter passes a null context while detached, and nothing records it. Confirmation dialogs give no sign of which choice was made or that the user backed out without choosing, and error toasts can be shown with a null message. Each of these should leave a log entry naming the concrete screen, so these bugs can be diagnosed. What the user sees and what callers receive must stay exactly the same.

This base class is where every settings screen gets its context, toasts, confirmation dialogs and shared stores, so it is the natural place to make lifecycle trouble visible. At the moment it handles several awkward cases silently, and none of them leaves any trace.

The first is `getSafeContext`. When `getContext()` returns null, it hands back `PgApplication.getInstance()`. That is the intended fallback, but it nearly always means a callback has outlived its fragment, for example a toast posted from an async result after the user has left the screen. The toast still appears, but nothing tells anyone that the screen was already gone. A warning on that branch, naming the concrete subclass through `getClass().getSimpleName()`, records the late callback without changing the returned context.

The second case matters more. `getAppSettings` and the five store getters (`getQueueManager`, `getStorageManager`, `getDownloader`, `getFeedManager`, `getSearchManager`) all pass `getContext()` directly. While detached, that is null, and the stores probably either tolerate it or fail somewhere deep inside `AppComponents` or `AudioRepository`. Subclasses call these getters from async paths; the settings screen, for instance, reads `getStorageManager().getGlobalPlaybackSpeed()` and `getDownloader().getSkipBackSeconds()`, and the per-podcast screen calls `getQueueManager()` inside a result consumer. If one of those runs after detach, any failure points at the store rather than at the fragment that asked.

I could switch those getters to `getSafeContext()`, but that changes which context the stores receive. A store that caches its first context could end up holding something different, and the task is explicitly diagnostic. So I keep passing exactly what `getContext()` returns and route it through one small private helper. The helper takes a store name, logs a warning when the context is null, and returns that same value. All six getters share it, so the message format is consistent and the arguments each store receives do not change.

The third case is `showToastMessage`. One caller passes `e.getMessage()` and another passes `((Throwable) ex).getMessage()`, and either can be null. `Toast.makeText` accepts a null text and shows an empty toast, which tells the user nothing and leaves the developer nothing either. I log a warning when `msg` is null and still show the toast exactly as before. Replacing the text with a fallback string would be a visible behaviour change and is not what is being asked.

The fourth is `showConfirmDialog`. Its doc comment already notes that `requireContext()` throws when detached, and that closing the dialog by other means, such as back, calls neither callback. Both are real blind spots. The thrown exception says only that the fragment is not attached to a context; it does not say which dialog was being opened. An error log just before the builder is created, naming the subclass and the dialog title, gives that context, and the same `requireContext()` call still throws afterwards. For the buttons, I add a debug log in each lambda saying whether the dialog was confirmed or cancelled, before the listener is notified.

For the back-out case I attach an `OnCancelListener` to the builder that only logs. This is safe because `dialog.dismiss()`, which the buttons call, does not trigger the cancel listener; only a real cancellation, such as back or an outside touch, does. So a button press produces exactly one log line, and a back-out produces the cancel log and still calls neither `onConfirm` nor `onCancel`. I update the doc comment to mention the logging while keeping the statement that neither callback runs.

The fifth is `createHelper`. It builds a `LifecycleCancellationFlag` bound to this fragment on every call. If that happens while the fragment is not added, the flag probably binds to a lifecycle that is already finished, so the operation it guards may be cancelled immediately or never run, and nobody will know why. Checking `isAdded()` and warning when it is false costs nothing and points straight at the cause. The flag is still created and returned as before.

For the tag I use a short constant, "BasePrefFragment", rather than the class name. The class name runs past the 23-character tag limit that older platform versions enforce in some logging paths. Each message starts with the subclass's simple name, so logs from different screens can still be told apart even though they share a tag. Warnings go to the detached and null-message paths, an error to the dialog that is about to throw, and debug level to the routine dialog choices, which are useful while developing but noisy otherwise.

An example of the getter path: the settings screen calls `getStorageManager()` after detach. Today it calls `AppComponents.getInstance().getSettingsStore(null)` and nothing is logged. Afterwards the same call with the same null happens, preceded by a warning reading "SettingsFragment requested SettingsStore while detached; passing a null context". For the toast path, `showToastMessage(null, 0)` today shows an empty short toast silently. Afterwards it shows the same toast and logs "SettingsFragment showToastMessage called with a null message". When `showConfirmDialog(null, ...)` is confirmed, the log reads "SettingsFragment confirm dialog \"null\" confirmed", because string concatenation renders a null title as "null". That is acceptable for a debug line.

The only import needed is `android.util.Log`. Nothing public is renamed, no signature changes, and the two new helpers are private, so subclasses and callers compile and behave exactly as now. Three comments need adjusting: the one on `getSafeContext`, the one above the store getters (to say a warning is logged when the passed context is null), and the dialog doc comment.

A test should pin down two things. First, each store getter still forwards the raw `getContext()` value, null included, rather than the application context. Second, a back-out of the confirmation dialog still calls neither listener method while a button press still calls exactly one. Robolectric log capture could additionally check that the warnings appear only on the detached and null-message paths and never for an attached fragment with a non-null message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,24 +30,30 @@
 
 public abstract class BasePreferenceFragmentCompat extends PreferenceFragmentCompat {
 
+    private static final String TAG = "BasePrefFragment";
+
     /**
      * Returns the fragment's context while attached and the application instance otherwise, so
-     * toasts can still be shown after the fragment detaches.
+     * toasts can still be shown after the fragment detaches. The fallback is logged as a warning.
      */
     public Context getSafeContext() {
         Context c = getContext();
         if (c != null) {
             return c;
         } else {
+            Log.w(TAG, describe() + " is not attached; falling back to the application context");
             return PgApplication.getInstance();
         }
     }
 
     public AudioRepository getAppSettings() {
-        return AudioRepository.getInstance(getContext());
+        return AudioRepository.getInstance(getStoreContext("AudioRepository"));
     }
 
     public void showToastMessage(String msg, int toastLength) {
+        if (msg == null) {
+            Log.w(TAG, describe() + " showToastMessage called with a null message");
+        }
         Toast.makeText(getSafeContext(), msg, toastLength).show();
     }
 
@@ -57,11 +64,15 @@
     /**
      * Uses requireContext, so unlike the toasts it throws when the fragment is detached. Each
      * button dismisses the dialog before notifying the listener, which must be non-null. Closing
-     * the dialog another way, such as with back, calls neither callback.
+     * the dialog another way, such as with back, calls neither callback; that case is only logged.
      */
     public void showConfirmDialog(String title, String msg, Drawable icon, String okMsg,
                                   String cancelMsg, ConfirmationListener listener) {
 
+        if (getContext() == null) {
+            Log.e(TAG, describe() + " cannot show confirm dialog \"" + title
+                    + "\": fragment is not attached");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -69,12 +80,16 @@
 
         builder.setPositiveButton(okMsg, (dialog, which) -> {
             dialog.dismiss();
+            Log.d(TAG, describe() + " confirm dialog \"" + title + "\" confirmed");
             listener.onConfirm();
         });
         builder.setNegativeButton(cancelMsg, (dialog, which) -> {
             dialog.dismiss();
+            Log.d(TAG, describe() + " confirm dialog \"" + title + "\" cancelled");
             listener.onCancel();
         });
+        builder.setOnCancelListener(dialog -> Log.d(TAG, describe() + " confirm dialog \"" + title
+                + "\" dismissed without a choice; no listener callback"));
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -84,31 +99,52 @@
      * Each call returns a new flag bound to this fragment.
      */
     public Cancelable createHelper() {
+        if (!isAdded()) {
+            Log.w(TAG, describe() + " created a cancellation flag while not added to an activity");
+        }
         return new LifecycleCancellationFlag(this);
     }
 
     /**
      * Each store getter looks up its instance from AppComponents on every call instead of caching
-     * it in this fragment.
+     * it in this fragment. They pass the fragment's context, which is null while detached; a
+     * warning naming the store is logged in that case.
      */
     public FeedCacheStore getQueueManager() {
-        return AppComponents.getInstance().getFeedCacheStore(getContext());
+        return AppComponents.getInstance().getFeedCacheStore(getStoreContext("FeedCacheStore"));
     }
 
     public SettingsStore getStorageManager() {
-        return AppComponents.getInstance().getSettingsStore(getContext());
+        return AppComponents.getInstance().getSettingsStore(getStoreContext("SettingsStore"));
     }
 
     public PodcastSettings getDownloader() {
-        return AppComponents.getInstance().getPodcastSettings(getContext());
+        return AppComponents.getInstance().getPodcastSettings(getStoreContext("PodcastSettings"));
     }
 
     public EpisodeRepository getFeedManager() {
-        return AppComponents.getInstance().getEpisodeRepository(getContext());
+        return AppComponents.getInstance().getEpisodeRepository(getStoreContext("EpisodeRepository"));
     }
 
     public PodcastListStore getSearchManager() {
-        return AppComponents.getInstance().getPodcastListStore(getContext());
+        return AppComponents.getInstance().getPodcastListStore(getStoreContext("PodcastListStore"));
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns getContext() unchanged, logging a warning when it is null so the detached caller
+     * can be identified.
+     */
+    private Context getStoreContext(String storeName) {
+        Context c = getContext();
+        if (c == null) {
+            Log.w(TAG, describe() + " requested " + storeName
+                    + " while detached; passing a null context");
+        }
+        return c;
     }
 
 }
